In `FetchTodayQuotationPage`, sending the request and reacting to a failed result sit in one long expression. The switch to the main thread is spelled out again for each UI step. One failure code assembles a whole screen launch inline among one-line branches, and the whitelist check is negated although it has an else branch. This makes it hard to see what each code does and easy to get a new one wrong. Make the failure handling short and readable, with each repeated step stated once. Messages, login screens, events and returned results must stay exactly as they are.

The `also` block attached to the `try` expression does all the work that follows the request. It returns early for code 1 and otherwise runs a long `when` over `result.code`. The request, the conversion of exceptions and the handling of every failure code therefore form one expression. A reader who only wants to know what the caller receives has to get past all the UI handling first.

The most visible repetition is `withContext(Dispatchers.Main)`. It appears in the branches for 500, `HttpErrorHandler.CODE_UNKNOWN`, 402, 1110301, 1100201, 400 and 401, and once more in the `else` branch. Each use says the same thing: this step touches the UI, so it runs on the main thread. A new branch has to repeat that wrapper correctly, and the wrapper is often longer than the step inside it.

The branch for 1100201 has a different problem. The branches for 402 and 1110301 each delegate to one callable, but this one checks `context`, creates an `Intent`, fills a `Bundle`, attaches it and starts `LoginCounterActivity`. That puts several levels of nesting in the middle of what should read as a table from code to reaction. The `Bundle` exists only to carry two integers, and `Intent` can take those directly.

I move the failure handling into a private suspend function, `handleFailure`, and leave `also` with a single condition that calls it when the code is not 1. I keep `also` because it hands back the same result object, which is what the caller gets today. The early `return@also` then has no purpose, since the condition at the call expresses the same rule. The `when` keeps its branches in their present order.

For the thread switch I add a small helper, `onMain`, that takes a suspend block with a `CoroutineScope` receiver and passes it to `withContext(Dispatchers.Main, ...)`. I considered a helper that takes a message text and shows it, but it would cover only the `StockUtils.logMessage` calls and leave the login branches repeating the wrapper. A helper that takes a block covers both. It also leaves each `StockUtils.logMessage` call with the argument it has now, so I do not have to choose a nullability for a new message parameter.

I also considered wrapping the whole `when` in one main-thread switch, which would remove the repetition with even less code. It would change behaviour, though. The branches that only call `LogUtils`, and the one that posts to `EventBus`, do not switch threads today, and a subscriber may depend on the posting thread. Switching per step keeps those branches exactly where they run now.

The three login codes keep their own `showLogin` checks. I could group 402, 1110301 and 1100201 under one branch and select the screen inside it, but that needs a second `when` over the same code. With the launch moved out, each of them fits on one line, and the existing comment above them still describes the rule. Code 401 stays separate, because it opens its screen without consulting `showLogin`.

The launch goes into `startCounterLogin`, which returns at once when `context` is null and otherwise starts `LoginCounterActivity` with the extras `code` and `type`. Calling `putExtra` with two `Int` values stores the same keys and values that the `Bundle` carried into `putExtras`, so the activity reads the same extras. Since nothing else here uses `Bundle`, its import goes as well. `context` is a private `val`, so the smart cast after the null check still holds.

In the `else` branch the condition asks whether the code is not in the whitelist and then has an `else` for the codes that are. I turn it round so that the positive case comes first. A whitelisted code posts an `HttpErrorCodeEvent`, and any other code shows its message through `result.msg?.let`. A null message on a code outside the whitelist still produces nothing. The comment there describes the two cases in the old order, so I reword it to match.

Take code 1100201 with `showLogin` true and a non-null `context`. Today the branch switches to the main thread, builds a `Bundle` with `code` 1100201 and `type` 2, and starts the activity. Afterwards `onMain` makes the same switch and `startCounterLogin(1100201)` starts the same activity with the same two values. With `showLogin` false, neither form launches anything or switches threads. For code 1, the present lines leave the `also` block at once, and the new condition never calls `handleFailure`.

Exceptions need a moment's thought, because the code moves out of the `also` block. The `catch` covers only the request, and the handling already sits after the whole `try` expression. If a UI step throws, the exception propagates out of `invoke` now, and it still does when it passes through `onMain` and `handleFailure`. Each switch is still awaited before the function continues, so the caller does not get the result back any sooner than it does today.

A test should pin down the mapping rather than the helpers. The useful cases are code 1 with no side effect, 402, 1110301 and 1100201 with `showLogin` both true and false, and 1100201 with a null `context`. I would also cover 401 with `showLogin` false, which must still open its screen, and the `else` branch with a whitelisted code, an unlisted code with a message and an unlisted code without one. Every case should also check that the returned object is the very one that was inspected. The private helpers need no tests of their own, because each of them is reached through one of these codes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import activity.LoginCounterActivity
 
@@ -57,56 +56,56 @@
         val error = HttpErrorHandler.fromException(context, e)
         LogUtils.logTagged("ApiCaller", e.message)
         error
-    }.also { result ->
-        if (result.code == 1) return@also
+    }.also { result -> if (result.code != 1) handleFailure(result) }
+
+    /**
+     * Logs the failure, shows its message, opens a login screen or posts an event, depending on
+     * the code.
+     */
+    private suspend fun handleFailure(result: HttpResult<PageListBean<TodayQuotationBean>>) {
         when (result.code) {
-            500 -> withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+            500 -> onMain { StockUtils.logMessage("server error") }
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The message appears only when the stored networkStatus equals 1, and a missing
                 // value counts as 1.
                 if (Hawk.get<Int>("networkStatus", 1) == 1)
-                    withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
+                    onMain { StockUtils.logMessage(result.msg) }
             }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
             // Codes 402, 1110301 and 1100201 open a login screen only when showLogin is set;
             // otherwise nothing further happens for them.
-            402 -> if (showLogin) {
-                withContext(Dispatchers.Main) { StartLoginCounterLambda(context, result)() }
-            }
-            1110301 -> if (showLogin) {
-                withContext(Dispatchers.Main) { StartLoginCounterTypeOneLambda(context, result)() }
-            }
-            1100201 -> if (showLogin) {
-                withContext(Dispatchers.Main) {
-                    // A null context skips the launch entirely; the extras carry the code and a
-                    // type of 2.
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val extras = Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                        }
-                        intent.putExtras(extras)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-            400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+            402 -> if (showLogin) onMain { StartLoginCounterLambda(context, result)() }
+            1110301 -> if (showLogin) onMain { StartLoginCounterTypeOneLambda(context, result)() }
+            1100201 -> if (showLogin) onMain { startCounterLogin(result.code) }
+            400 -> onMain { StockUtils.logMessage("param error") }
             // Unlike the counter-login codes, 401 opens the login screen whatever showLogin says.
-            401 -> withContext(Dispatchers.Main) { StartLoginActivityLambda(context, result)() }
-            else -> {
-                // A code outside the whitelist shows its message, if that message is non-null. A
-                // whitelisted code is posted as an HttpErrorCodeEvent instead, leaving the
-                // handling to subscribers.
-                if (!AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
-                    result.msg?.let { withContext(Dispatchers.Main) { StockUtils.logMessage(it) } }
-                } else {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-                }
+            401 -> onMain { StartLoginActivityLambda(context, result)() }
+            // A whitelisted code is posted as an HttpErrorCodeEvent, leaving the handling to
+            // subscribers. Any other code shows its message, if that message is non-null.
+            else -> if (AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
+                EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+            } else {
+                result.msg?.let { onMain { StockUtils.logMessage(it) } }
             }
         }
     }
+
+    /** Runs a UI step on the main thread and waits for it to finish. */
+    private suspend fun onMain(step: suspend CoroutineScope.() -> Unit) =
+        withContext(Dispatchers.Main, step)
+
+    /**
+     * Opens LoginCounterActivity; the extras carry the code and a type of 2. A null context skips
+     * the launch entirely.
+     */
+    private fun startCounterLogin(code: Int) {
+        if (context == null) return
+        val intent = Intent(context, LoginCounterActivity::class.java)
+            .putExtra("code", code)
+            .putExtra("type", 2)
+        context.startActivity(intent)
+    }
 }
